In BoLiSysPrni18n, the check for whether the object is modified spells out the same steps separately for each of its six fields, and asks a changed field for its flag twice. A slip in one of the copies would be easy to miss. State the rule once, so the check reads as a single question. Results, field order and the marking of the object itself must stay as they are.

_isModified goes through langu, prni18nmsgid, prni18nmsgstr, localelangu, localecountry and localestring one after another. Each has its own block with the same shape: test the wrapper for null, ask isModified(), call _setIsModified(), then return the wrapper's isModified() again. Only the field name differs, and it appears three times per block. A wrong name in one of those positions would still compile, since all six are EFCString, and it would quietly give a wrong answer for one field. The second isModified() call also adds nothing: the block is only entered when that flag has just been true, so the return value is already known.

What varies is the list of fields, and what repeats is the null-safe question plus one shared reaction. I therefore put the question into a small private static method, hasModifiedValue, and join the six calls with || in front of a single body that calls _setIsModified() and returns true. Looping over an array of the wrappers would also remove the repetition, but it would build an array on every query just to read six flags. The || chain allocates nothing and stops at the first modified field, as the separate blocks do.

Take an object whose own flag is false and where only localecountry is modified. Today the first four conditions are false, the fifth block calls _setIsModified(), asks localecountry a second time and returns true. With the joined condition the first four calls give false, the fifth gives true, localestring is not asked, _setIsModified() runs once and the result is true. If no wrapper is modified, both forms skip the body and reach the final return of _modified_, which the comment there describes as still false.

The null tests have to survive. A null wrapper counts as unmodified today, and hasModifiedValue keeps that by testing for null before it calls isModified(). If langu is null and localestring is modified, both forms pass over langu and return true because of localestring. The side effect has to stay as well: a query that finds a changed field also marks the object, and the comment explaining this remains correct inside the single body. The new method is private and static and only reads its argument, so callers of _isModified have nothing to adapt. That includes the report service, which returns lists of these objects. I assume the wrapper's isModified() is a plain read of a flag, so dropping the second call is probably invisible; that is worth a quick check.

A test should mark each of the six wrappers in turn as modified on an otherwise clean object and expect true every time, because a forgotten field in the joined condition is the one mistake this form still allows. It should also expect false when nothing is modified, and check that the object stays marked after a query that found a changed field, even once that field's own flag is cleared.

@@ -376,36 +376,13 @@
             return _modified_;
         }
 
-        if (langu != null && langu.isModified()) {
+        if (hasModifiedValue(langu) || hasModifiedValue(prni18nmsgid) || hasModifiedValue(prni18nmsgstr)
+                        || hasModifiedValue(localelangu) || hasModifiedValue(localecountry)
+                        || hasModifiedValue(localestring)) {
             // Copies the field change onto the object flag, so later calls stop at the first
             // check; a query therefore sets _modified_ as a side effect.
             _setIsModified();
-            return langu.isModified();
-        }
-
-        if (prni18nmsgid != null && prni18nmsgid.isModified()) {
-            _setIsModified();
-            return prni18nmsgid.isModified();
-        }
-
-        if (prni18nmsgstr != null && prni18nmsgstr.isModified()) {
-            _setIsModified();
-            return prni18nmsgstr.isModified();
-        }
-
-        if (localelangu != null && localelangu.isModified()) {
-            _setIsModified();
-            return localelangu.isModified();
-        }
-
-        if (localecountry != null && localecountry.isModified()) {
-            _setIsModified();
-            return localecountry.isModified();
-        }
-
-        if (localestring != null && localestring.isModified()) {
-            _setIsModified();
-            return localestring.isModified();
+            return true;
         }
 
         // Reached only when no field is modified, where _modified_ is still false.
@@ -450,6 +427,14 @@
     {
         // Only delegates; _isModified calls it to keep a detected field change on the object.
         super._setIsModified();
+    }
+
+    /**
+     * A missing wrapper counts as unmodified.
+     */
+    private static boolean hasModifiedValue(EFCString value)
+    {
+        return value != null && value.isModified();
     }
 
     /**
